The maximum height and width of this RecyclerView can only come from XML layout attributes, and they are read once when the view is built. A view created in code gets null attributes and stays unlimited forever. A view inflated from XML can never have its caps changed later, for example after rotation or when content changes. Callers need to set, read and clear the maximum height and width at runtime, in pixels. A new value should take effect on the next measure pass, and zero or a negative value should keep meaning "no cap".

Today the two limits, mMaxHeight and mMaxWidth, are private ints. They are written in exactly one place: init(attrs), which runs at the end of the three-argument constructor. When attrs is null, which is what the single-argument constructor passes, init returns early and both fields stay at zero. onMeasure only caps a dimension when its field is above zero, so such a view can never be limited. Even a view inflated from XML keeps whatever the attributes said for its whole life. Nothing outside the class can reach the fields.

That is a real gap for a widget whose whole job is capping its size. Code-created views are common in adapters and dialogs. Often the sensible cap depends on runtime information, such as the window height or the number of rows to show, which a layout attribute cannot express. The class comment even says the attributes are read once in the constructor chain. So the only way to get a different cap today is to build a new view.

I want public accessors: setMaxHeight and setMaxWidth in pixels, the matching getters, and a combined setMaxSize for callers that change both at once. onMeasure already reads the fields on every pass, so no measuring logic has to change. A setter only needs to store the value and call requestLayout(), so that the parent measures the view again and onMeasure applies the new cap. The combined setter exists so that setting both values triggers one layout request instead of two.

Each setter returns early when the value is unchanged. Otherwise a caller that sets the same cap on every bind would request a layout each time for nothing. Values of zero or below are stored as given rather than clamped. The "above zero" checks in onMeasure already treat them as unlimited, and the field comment already documents that meaning. So setMaxHeight(0) or setMaxHeight(-1) is the way to remove a cap, matching what a missing attribute gives. The getters return the raw stored value, which keeps them symmetric with the setters and with what init stores.

I considered a different route: a public constructor taking the limits, or making the fields protected. A constructor would still not allow a change after creation, and that is half the need. Protected fields would force subclassing and would skip requestLayout, so a change would not show until something else triggered a measure. I also thought about taking dimension resources or dp values, but onMeasure and the attributes both work in pixels. Converting there would add a second unit for no gain, so callers convert with their own display metrics.

Names matter for compatibility. The view is used from XML and built directly with a context and an attribute set, so the constructors and the attribute reading stay exactly as they are. View and RecyclerView have no getMaxHeight or setMaxHeight of their own, so the new methods override nothing. Existing behaviour is unchanged: a view whose limits come only from XML measures the same as before, because the fields are still set in init and read in onMeasure as they are now.

Some comments become false or incomplete. The class header says the attributes are read once and onMeasure applies them. It should also say the limits can be changed at runtime. The comment in init says null attrs leave both limits at zero, "meaning unlimited". That stays true, but only until a setter is called, so I note that. mMaxWidth gains a short comment saying it follows the same rule as mMaxHeight.

Here is an example. Take a view built with new MaxLimitRecyclerView(context), whose content measures 500px tall. Now mMaxHeight is 0, the check mMaxHeight > 0 fails, needRecalculate is false, and the measured height stays 500 with no way to change it. With the change, calling setMaxHeight(300) stores 300 and requests a layout. On the next pass needRecalculate is true, 500 > 300, and the measured height becomes 300, while the width stays as measured. Calling setMaxHeight(0) afterwards stores 0 and the height goes back to 500. Calling setMaxSize(200, 300) on a view measuring 400 by 500 gives 200 by 300 after one layout request.

A test should pin down several things. On a view made from a context and a plain Robolectric attribute set, the getters return 0 before any call. After setMaxHeight and a measure with an unspecified or large spec, the measured height is capped while the width is not. Clearing with zero restores the uncapped size. setMaxSize applies both caps. A cap larger than the measured size leaves the size alone. Calling a setter with the current value should not mark the view as needing layout. That can be checked with isLayoutRequested() after a completed layout, and this check guards the early return.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that reads an optional maximum height and width from layout attributes and, after
  * normal measuring, shrinks its measured size to those caps. The attributes are read once in the
- * constructor chain, and onMeasure applies them on every measure pass.
+ * constructor chain, and onMeasure applies them on every measure pass. The caps can also be set,
+ * changed or cleared at runtime through the public setters, which request a new layout.
  */
 package he.chu.yang.view;
 
@@ -22,6 +23,9 @@
      * only applies values above zero.
      */
     private int mMaxHeight;
+    /**
+     * Maximum width in pixels, with the same meaning for zero and negative values as mMaxHeight.
+     */
     private int mMaxWidth;
 
     public MaxLimitRecyclerView(@NonNull Context context) {
@@ -39,7 +43,7 @@
 
     private void init(AttributeSet attrs) {
         // Views created from code pass null attrs, which leaves both limits at zero, meaning
-        // unlimited.
+        // unlimited until setMaxHeight, setMaxWidth or setMaxSize is called.
         if (getContext() == null || attrs == null) {
             return;
         }
@@ -64,6 +68,51 @@
         }
     }
 
+    /**
+     * Sets the maximum height in pixels and re-measures the view. Zero or a negative value removes
+     * the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum width in pixels and re-measures the view. Zero or a negative value removes
+     * the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets both caps in pixels with a single layout request. Zero or a negative value removes the
+     * corresponding cap.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (mMaxWidth == maxWidth && mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
